Creating the login makes exactly one attempt per start. If the device has no connection for a moment, the request times out, or the server answers with a 5xx error, loading finishes with no credentials. The player then runs the whole session without a login, and the next chance to get one is the next start.

Transient failures should be retried a few times, with a short pause, before loading gives up. Clear answers such as a 4xx status, a 200, or a cancelled request should still end loading at once. While retries are running, the reported progress should move rather than stay at zero.

Today execute first returns early when running as headless desktop or when either `login.user` or `login.password` is already stored. Otherwise it builds a `CreateLoginRequest` and sends it once through `Api.client.request`. Every callback of the listener ends in `isFinished = true`: the response handler after an optional store on 201, `failed`, and `cancelled`. So one dropped connection or one 503 ends the service with both keys still absent. The comment above the 201 check accepts this, since the request "is sent again on the next start". That is a long time to be without a login, and the failure is often one that a second try a moment later would get past.

Not every outcome should be treated the same. A 5xx status means the server could not handle the request right now, and a transport failure reaching `failed(Throwable)` means the request probably never got a real answer. Both are worth repeating. A 4xx or an unexpected 200 will almost certainly come back the same way, so repeating them only delays loading. `cancelled` means someone stopped the request on purpose, so it should finish at once as it does now. I keep the 201 path exactly as it is. The JSON parsing and the two `putString` calls do not change, because the stored keys and their format are what later starts rely on.

The structure the code suggests is to pull the request into its own private method, `sendRequest`. It counts an attempt in a new `attempts` field and issues the same GET to the same path with the same body. execute then only does its two early checks, resets `attempts` to 0 and calls `sendRequest` once. The listener decides between finishing and calling `scheduleRetry`. `scheduleRetry` waits `RETRY_DELAY_SECONDS` and then calls `sendRequest` again. The limit is a `MAX_ATTEMPTS` of 3, counting the first request, so at most three requests go out per start.

For the pause I use `Timer.schedule` from the libGDX utilities, the same package the file already takes `Json` and `JsonWriter` from, so the only new import is `com.badlogic.gdx.utils.Timer`. Sleeping inside the listener would block whatever thread delivers the callback, and that is probably the network thread. Sending again straight from the callback with no pause would hammer a struggling server three times in a row. As far as I know, libGDX timer tasks are posted to the application thread, so later requests start from the same kind of thread as the first one from execute.

`attempts` is written in `sendRequest` and read inside the callbacks, which may run on another thread, so I declare it volatile. `isFinished` has the same cross-thread pattern today. I leave it as it is because the task is about retrying, not about reworking that flag. The retry check reads `attempts < MAX_ATTEMPTS` after `sendRequest` has already counted the current request. In the callback of the first request `attempts` is 1, in the third it is 3, and there the check fails and the service finishes.

Take a concrete run where the server answers 503 and then 201. Under the present lines the 503 skips the store and sets `isFinished` to true right away, so loading goes on with no keys and `progress()` is 1.0. Under the new lines the 503 is at least `HttpStatus.SC_INTERNAL_SERVER_ERROR`, and with `attempts` at 1 that is below 3. The callback therefore schedules a retry and returns without finishing. Two seconds later the second request gets 201, both keys are stored and the service finishes. The other case is three transport failures in a row. Today the first `failed` ends loading. Afterwards `failed` schedules twice, and on the third call `attempts` is 3, so it sets `isFinished` and loading continues without a login, as it does now, only a few seconds later.

A 404 or a 200 still reaches the `isFinished = true` line right after the if-chain. The new else-if only matches statuses of 500 and above, and only while attempts remain. The comment that says the line is reached for every status is no longer true and has to say "every status that is not retried". The comment above the 201 check has to name the retry and the last-attempt case. The file header has to mention the retry, because callers that poll now may wait longer than one round trip.

`progress()` currently goes straight from 0 to 1, and its comment says so. With retries that flat zero would hide the extra seconds, so I report the attempts that have already failed as shares of `MAX_ATTEMPTS`. That is `Math.max(0, attempts - 1) / (float) MAX_ATTEMPTS` until `isFinished`, and 1.0 after it. Before execute and during the first request it is 0, exactly as today. During the second it is about 0.33, during the third about 0.67. It never reaches 1 before the service is finished. This is the one difference a caller can observe apart from timing, and the comment in `progress()` is rewritten to match.

The early returns stay as they are. Headless desktop still finishes immediately without sending anything, so the test that steps through this service and the device registration service goes through execute exactly as it does today. Stored credentials still skip the request, including the half-stored case the existing comment calls out. The registration from the application and the public methods of `LoadServiceIF` keep their signatures. `onFinish` stays empty.

One edge is a retry that is still pending when something outside discards the service. The timer task would then fire and send once more. That is harmless, because the listener only writes the same two keys on 201 and sets a flag nobody reads any more. Another edge is the timer pausing while the application is paused. That only lengthens the wait, and `isFinished` stays false in between, so the polling contract already described in the header still holds.

A test should pin down a few things with a stubbed client. A 503 followed by a 201 stores the keys and finishes after exactly two requests. Three `failed` calls finish after exactly three requests with no keys stored. A 404 finishes after a single request. `cancelled` never schedules a retry. `progress()` reads 0, then about a third, then about two thirds across the three failing attempts, and 1.0 once finished.

@@ -1,8 +1,9 @@
 /*
  * Fetches a server-issued login once and saves it as "login.user" and "login.password" in the user
  * config. execute skips the request on headless desktop or when either key is already stored.
- * Otherwise it sends the request and sets isFinished only from the response listener, so callers
- * must poll isFinished or progress and not assume completion when execute returns.
+ * Otherwise it sends the request, retrying a server error or transport failure so that at most
+ * three requests go out, and sets isFinished only from the response listener, so callers must poll
+ * isFinished or progress and not assume completion when execute returns.
  */
 package com.rentaro.lib.loadservice;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.net.HttpStatus;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.Timer;
 import com.rentaro.app.api.Api;
 import com.rentaro.app.api.requests.CreateLoginRequest;
 import com.rentaro.app.domain.LoginCreateResult;
@@ -26,6 +28,18 @@
      * the only completion signal this service gives.
      */
     private boolean isFinished = false;
+
+    /** Total number of requests sent before giving up on a server error or transport failure. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between a failed attempt and the next one. */
+    private static final float RETRY_DELAY_SECONDS = 2f;
+
+    /**
+     * Requests sent so far in the current execute. Written on the thread that sends and read in
+     * the listener callbacks, which may run on a network thread.
+     */
+    private volatile int attempts = 0;
 
     private ApplicationContext context;
 
@@ -48,6 +62,16 @@
             return;
         }
 
+        attempts = 0;
+        sendRequest();
+    }
+
+    /**
+     * Sends one login request and counts it as an attempt. Called once from execute and again
+     * from scheduleRetry for each retry.
+     */
+    private void sendRequest() {
+        attempts++;
         CreateLoginRequest request = new CreateLoginRequest();
 
         Api.client.request(EBConfig.SERVER_URI + "/login/create", "GET", request.toJson(), new Net.HttpResponseListener() {
@@ -56,8 +80,10 @@
                 HttpStatus status = httpResponse.getStatus();
                 String body = httpResponse.getResultAsString();
 
-                // Only 201 Created stores credentials. A 200 or an error status leaves both keys
-                // absent, so the request is sent again on the next start.
+                // Only 201 Created stores credentials. A server error (5xx) is retried until
+                // MAX_ATTEMPTS requests have been sent. A 200, any other status, or a server error
+                // on the last attempt leaves both keys absent, so the request is sent again on the
+                // next start.
                 if (status.getStatusCode() == HttpStatus.SC_CREATED) {
                     Json json = new Json();
                     json.setOutputType(JsonWriter.OutputType.json);
@@ -65,28 +91,54 @@
 
                     GLOB.userConfig.putString("login.user", lcresult.getUser());
                     GLOB.userConfig.putString("login.password", lcresult.getPassword());
+                } else if (status.getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR && attempts < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
                 }
 
-                // Reached for every status, so a bad response never stalls loading.
+                // Reached for every status that is not retried, so a bad response never stalls loading.
                 isFinished = true;
             }
 
             @Override
             public void failed(Throwable t) {
+                // A transport failure (no connection, timeout) is retried like a server error.
+                if (attempts < MAX_ATTEMPTS) {
+                    scheduleRetry();
+                    return;
+                }
                 isFinished = true;
             }
 
             @Override
             public void cancelled() {
+                // A cancelled request was stopped on purpose and is not retried.
                 isFinished = true;
             }
         });
     }
 
+    /**
+     * Sends the next attempt after RETRY_DELAY_SECONDS. The delay does not block: isFinished
+     * stays false in between, so callers keep polling.
+     */
+    private void scheduleRetry() {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, RETRY_DELAY_SECONDS);
+    }
+
     @Override
     public float progress() {
-        // No partial progress is reported: the value goes straight from 0 to 1.
-        return isFinished ? 1.0f : 0;
+        // Each attempt that has already failed counts as one share of the work, so a retry
+        // shows movement. The value reaches 1 only when the service is finished.
+        if (isFinished) {
+            return 1.0f;
+        }
+        return Math.max(0, attempts - 1) / (float) MAX_ATTEMPTS;
     }
 
     @Override
